The collection-default path logs messages that misstate what happened. It reports "Default data collection state already set to" false when no default was ever stored. It also warns "Default data collection is different than actual status" whenever the actual state did not change, even if it matches the new default. Both messages should appear only when they are true.

The collection-default branch takes a snapshot of the actual state (`wasEnabled`) and reduces the stored default to `wasDefaultSet`, with a null default turned into false. It then stores `this.enabled`. The verbose message fires when `wasDefaultSet == this.enabled`. The warning fires in two cases: when `isCollectionEnabled()` is unchanged from `wasEnabled`, or when the state did change but now differs from the stored default. This causes two false reports. A null default with `enabled` false compares false == false and logs "already set to" false, although nothing was set. The warning fires on any unchanged actual state, even one that agrees with the new default, so "different than actual status" is logged when nothing differs.

For the first problem, I keep the previous `Boolean` as it is instead of folding it into a primitive. The "already set" message then requires a non-null previous default that equals `this.enabled`. For the second, the only condition that matches the message is a disagreement between the actual state and the default just stored. Once the assignment runs, that default is exactly `this.enabled`, so I compare `isCollectionEnabled()` against it directly. This replaces the if/else, which re-read the field with a second null check. Whether the actual state changed no longer matters for the warning. The warning keeps its text and arguments. `onCollectionStateChanged` is still called at the end. Both comments that describe the old behaviour need rewriting.

Edge cases: when the previous default is true and `enabled` is true, the verbose message still logs, as before. Suppose the actual state stays true because something else overrides it, and the new default is false. The warning still fires, because true differs from false. A test should cover a null default with `enabled` false, expecting no verbose log. It should also cover an actual state that stays true with `enabled` true, expecting no warning.

Examples: with a null default, actual false before and after, and `enabled` false, the current code logs "already set to" false and also warns, because the state is unchanged. The new code logs neither. With default true, actual true throughout, and `enabled` true, the current code logs the verbose message and a spurious warning. The new code logs only the verbose message.

@@ -30,31 +30,19 @@
                 break;
             default:
                 boolean wasEnabled = ((ServiceHost) ((MeasurementComponent) owner).host).isCollectionEnabled();
-                // A null default counts as not set. For example, null with enabled true gives
-                // wasDefaultSet false, so no verbose message is logged.
-                boolean wasDefaultSet = false;
-                if (((ServiceHost) ((MeasurementComponent) owner).host).defaultCollectionEnabled != null && ((ServiceHost) ((MeasurementComponent) owner).host).defaultCollectionEnabled) {
-                    wasDefaultSet = true;
-                }
+                // A null default counts as not set, so the verbose message is only logged when a
+                // default was stored before and already had the requested value.
+                Boolean previousDefault = ((ServiceHost) ((MeasurementComponent) owner).host).defaultCollectionEnabled;
 
                 ((ServiceHost) ((MeasurementComponent) owner).host).defaultCollectionEnabled = this.enabled;
-                if (wasDefaultSet == this.enabled) {
+                if (previousDefault != null && previousDefault.booleanValue() == this.enabled) {
                     ((ServiceHost) ((MeasurementComponent) owner).host).zzj().verbose.log(this.enabled, "Default data collection state already set to");
                 }
-                // The warning here fires when the actual state is the same before and after
-                // storing the new default. Otherwise the actual state is compared with the freshly
-                // stored default.
-                if (((ServiceHost) ((MeasurementComponent) owner).host).isCollectionEnabled() == wasEnabled) {
+                // The warning fires only when the actual state disagrees with the freshly stored
+                // default, whether or not storing it changed the actual state.
+                boolean actualEnabled = ((ServiceHost) ((MeasurementComponent) owner).host).isCollectionEnabled();
+                if (actualEnabled != this.enabled) {
                     ((ServiceHost) ((MeasurementComponent) owner).host).zzj().warn.log(this.enabled, "Default data collection is different than actual status", wasEnabled);
-                } else {
-                    boolean actualEnabled = ((ServiceHost) ((MeasurementComponent) owner).host).isCollectionEnabled();
-                    boolean defaultEnabled = false;
-                    if (((ServiceHost) ((MeasurementComponent) owner).host).defaultCollectionEnabled != null && ((ServiceHost) ((MeasurementComponent) owner).host).defaultCollectionEnabled) {
-                        defaultEnabled = true;
-                    }
-                    if (actualEnabled != defaultEnabled) {
-                        ((ServiceHost) ((MeasurementComponent) owner).host).zzj().warn.log(this.enabled, "Default data collection is different than actual status", wasEnabled);
-                    }
                 }
                 ((MeasurementComponent) owner).onCollectionStateChanged();
         }
